When the animator is built with looping turned off, playback simply stops on the last frame and nothing tells the caller it has ended. Worse, the animator still reports itself as playing, so a later resume does nothing, and after a pause it only re-shows the last frame. Callers need to be told when a one-shot sequence finishes, and to be able to play it again from the start.

Each shown frame schedules the next one from showFrame. When the index reaches lastIndex, it checks this.loop. If the flag is set, it schedules frame 0. If not, it does nothing. So a non-looping run ends with paused still false and currentIndex left at lastIndex. Because resume() only acts when paused is true, calling it after the end is a no-op, and isPaused() keeps returning false for an animation that is plainly idle. A caller who calls pause() and then resume() gets scheduleFrame(lastIndex): the last frame is drawn once more and playback stops again. There is no way to learn that the sequence finished, and no clean way to replay it.

The gap sits at the one spot where the non-looping case falls through. I will give that branch an else that calls a small private finish(). It sets paused back to true and rewinds currentIndex to 0, so the animator is in the same state as before the first resume. Then it notifies an optional listener, set through a public setter, with a one-method nested interface that receives the animator. I considered letting callers poll isPaused() instead. That still needs the state fix, and it would push timer code onto every caller, while the animator already runs on the view's message queue. I also considered a plain Runnable, but passing the animator lets one listener serve several animators. The listener is called after the state is reset, so it may call resume() directly to replay from frame 0 after frameDelay ms.

Take 3 frames, loop false, started by resume() from index 0. Today, frames 0, 1 and 2 appear 500 ms apart when frameDelay is 500. After that, currentIndex is 2, isPaused() is false and resume() does nothing. With the new branch, the same three frames appear. After frame 2, paused is true, currentIndex is 0 and the listener fires once. A following resume() plays 0, 1, 2 again. Looping animators never reach the else branch, so their behaviour is unchanged. Every current user constructs its animator with loop set to true, so none of them notices anything.

Some edge cases need checking. If pause() lands while the last frame's task is pending, the task is removed, or it hits the early return in showFrame. Either way finish() never runs, and resume() later plays on through the last frame and then finishes normally. After a finish, loadFrames sees currentIndex 0, draws the first new frame and advances to 1, which matches its behaviour after construction. With no listener set, finish() only resets the state. The changes a caller can observe are that isPaused() now returns true once a one-shot run completes and that resume() then replays it.

A test should pin down a few things. A non-looping three-frame run calls the listener exactly once, after the third frame is set. isPaused() is true at that point. A resume() from inside the listener replays from the first frame. A looping animator never calls the listener.

@@ -33,6 +33,20 @@
     private Runnable frameTask;
 
     private boolean loop;
+
+    private OnFinishListener onFinishListener;
+
+    /**
+     * Notified when a non-looping sequence has shown its last frame.
+     * The animator is already paused and rewound to frame 0, so resume() replays it.
+     */
+    public interface OnFinishListener {
+        void onFinish(FrameAnimator animator);
+    }
+
+    public void setOnFinishListener(OnFinishListener onFinishListener) {
+        this.onFinishListener = onFinishListener;
+    }
 
     public FrameAnimator(ImageView imageView, int[] frameResIds, int frameDelay,
                          boolean loop) {
@@ -106,9 +120,19 @@
         if (index == lastIndex) {
             if (this.loop) {
                 scheduleFrame(0);
+            } else {
+                finish();
             }
         } else {
             scheduleFrame(index + 1);
+        }
+    }
+
+    private void finish() {
+        paused = true;
+        currentIndex = 0;
+        if (onFinishListener != null) {
+            onFinishListener.onFinish(this);
         }
     }
 
